The order list can only show whatever list it was given when the fragment built it. There is no proper way to load a further page of orders, swap in a fresh list after a refresh, or tell the user at the bottom of the list that more orders are loading or that none are left. Callers have to mutate the list behind the adapter's back and redraw everything.

The adapter should support paged loading: replacing the list, appending a page so only the new rows animate in, and an optional status row at the end.

Today the adapter is a plain list of order rows. The constructor stores the caller's `List<Order>` by reference. `getItemCount` returns `orders.size()`. `onCreateViewHolder` always builds an `OrderViewHolder` from `item_order_adapter`, and `onBindViewHolder` casts every holder to `OrderViewHolder` and calls `bindOrder`. Once the adapter exists, nothing in it lets the data change. The fragment that owns it creates it once with `new OrderAdapter(getContext(), orders)` and keeps it in a field, so a second page of orders can only reach the screen if the fragment adds to its own list and calls a notify method itself. It would most likely call `notifyDataSetChanged`, which rebinds every visible row and drops item animations.

The missing piece is paging. An order history grows without bound, so it is almost certainly fetched page by page. That needs three things. The first is replacing the list when the user refreshes. The second is appending a page with a precise range notification. The third is a row at the end that tells the user whether the next page is loading or the history is exhausted. All three belong to the adapter's own job of presenting orders, so they belong here rather than in each fragment that shows orders.

For replacement I add a method that swaps the `orders` reference and calls `notifyDataSetChanged`. A full refresh really does change everything, so the coarse notification is right there. It also keeps the constructor's rule: the adapter holds the list it is given, not a copy. I do not switch to copying. The caller may well still mutate the list it passed in and expect the adapter to see the change, and that use must keep working.

For appending I take the current size as the start index, `addAll` the page into the held list, and call `notifyItemRangeInserted(start, page.size())`. An empty page returns early, so no zero-length notification goes out. Because the held list is the caller's list, an appended page also shows up in the caller's list. I say so in the field's comment, next to the existing note about the constructor keeping the reference. One consequence is that a caller who hands in an unmodifiable list cannot use append, since `addAll` throws on such a list. Replacement still works for that caller. The existing sentence about a null argument making `getItemCount` throw stays true, because the count still starts from `orders.size()`.

The footer is the larger part. I considered a second layout file for it, but the footer is one centred line of text. A `TextView` built in code with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, `Gravity.CENTER`, and a padding of 12 scaled by the display density does the job. It also avoids adding a resource that other screens would never use. This needs one new import, `android.view.Gravity`. Everything else it uses is already imported.

The footer state is an int with three public constants: none, loading, and no more. The fragment has to name these, so they are public. The two view type constants stay private. `getItemViewType` returns the footer type only when the footer is shown and the position equals `orders.size()`, which is one past the last order. Every other position is an order. `getItemCount` adds one to `orders.size()` when the state is not none.

The state setter has to produce exact notifications, or RecyclerView's bookkeeping drifts. If the state does not change, it does nothing. Going from hidden to shown inserts at `orders.size()`. Going from shown to hidden removes at `orders.size()`. Going from one visible state to the other, loading to no more, changes that position. An unknown value throws `IllegalArgumentException`. Otherwise any stray int would count as "shown" and give a footer row with nothing to say. Validating in the setter also means `bindFooter` only ever sees loading or no more, so a two-way branch is enough there.

Appending while the footer shows is worth checking. Say 20 orders are loaded and the footer is in the loading state. Then `getItemCount` is 21, positions 0 to 19 are orders, and position 20 is the footer. Appending 20 more records `start = 20`, grows the list to 40, and reports 20 items inserted from position 20. RecyclerView moves the footer from 20 to 40, which is exactly where `getItemViewType` now places it, since `orders.size()` is 40. Under the present code the same scenario has no footer at all: the count would be 20, then 40 after the fragment's own mutation and a full redraw.

A second example is the default state. With 5 orders and the footer never touched, the state is none. `getItemCount` returns 5 and every position returns the order type. `onCreateViewHolder` then takes the order branch, so the visible behaviour matches today's exactly. That matters for the existing fragment, which never calls the new methods and must see the same list it sees now.

`onBindViewHolder` changes because its comment becomes false: `onCreateViewHolder` no longer returns only `OrderViewHolder`. I check `instanceof FooterViewHolder` first and call `bindFooter`. Otherwise the cast to `OrderViewHolder` stays, with a corrected comment that footer holders only appear at the footer position. `onCreateViewHolder` branches on the view type in the same way and passes the type on to `createOrderViewHolder` as before. `createOrderViewHolder` and `bindOrder` keep their signatures and bodies, so the status labels, pay type icons, and the click listener that opens the result page under `"order_deail"` are untouched. The footer gets no click listener, so tapping it opens nothing.

`getItemId` still returns 0 for every position, the footer included. The adapter never declares stable ids, so RecyclerView ignores that value. Changing it would be a separate matter from paging, so I leave it alone.

I also thought about having the adapter fire a "load more" callback when the footer is bound. Binding happens inside layout, though, and a listener that appends synchronously would call a notify method during layout, which RecyclerView rejects. Detecting the end of the list is better left to a scroll listener in the fragment, which then calls the append and state methods. The adapter stays a passive view of its data.

A test should check several things: the item count and view types with the footer hidden and shown; that appending with the footer shown inserts before the footer and leaves it last; that each state transition triggers the matching notification (inserted, removed, or changed at `orders.size()`); that an unknown state throws; that an empty page sends no notification; and that with the footer never shown, counts and holder types are identical to what the adapter produces now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +31,24 @@
 
     /**
      * After the constructor runs, this field holds the caller's list itself, not a copy, so a null
-     * argument makes getItemCount throw.
+     * argument makes getItemCount throw. Pages passed to appendOrders are added to that same list.
      */
     private List<Order> orders = new ArrayList<>();
+
+    /** Footer hidden; the list shows only orders. */
+    public static final int FOOTER_NONE = 0;
+
+    /** Footer tells the user that the next page of orders is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+
+    /** Footer tells the user that every order has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
 
 
@@ -59,11 +75,63 @@
 
     }
 
+    /**
+     * Replaces the shown orders, for example after a pull to refresh. The list is held as given,
+     * like the one passed to the constructor.
+     */
+    public void setOrders(List<Order> orders)
+    {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a freshly loaded page to the end of the held list and reports only the new rows, so
+     * rows already on screen are not rebound. A shown footer moves below the new rows.
+     */
+    public void appendOrders(List<Order> page)
+    {
+        if(page.isEmpty())
+            return;
+        int start = orders.size();
+        orders.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last order. Takes FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state)
+    {
+        if(state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        if(state == footerState)
+            return;
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = orders.size();
+        if(wasShown && !isShown)
+            notifyItemRemoved(footerPosition);
+        else if(!wasShown && isShown)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemChanged(footerPosition);
+    }
+
 
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return orders.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(footerState != FOOTER_NONE && position == orders.size())
+            return TYPE_FOOTER;
+        return TYPE_ORDER;
     }
 
     @Override
@@ -100,6 +168,21 @@
 
             statusText = (TextView) itemView.findViewById(R.id.tv_order_pay_status);
 
+        }
+
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+
+        TextView hintText;
+
+
+        public FooterViewHolder (TextView itemView)
+        {
+            super(itemView);
+
+            hintText = itemView;
         }
 
     }
@@ -116,13 +199,40 @@
 
     }
 
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent)
+    {
+        // The footer is a single centred line of text, so it is built in code instead of from a
+        // layout file.
+        TextView hint = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(hint);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only returns OrderViewHolder instances.
+        if(holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns a FooterViewHolder only for the
+        // footer position and an OrderViewHolder for every order.
         bindOrder((OrderViewHolder)holder,position);
 
+    }
+
+    public void bindFooter(FooterViewHolder holder)
+    {
+        // setFooterState only accepts known states and the footer is never bound while hidden.
+        if(FOOTER_LOADING == footerState)
+            holder.hintText.setText("正在加载...");
+        else
+            holder.hintText.setText("没有更多订单了");
     }
 
     public void bindOrder(OrderViewHolder holder, int position)
@@ -185,6 +295,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
+        if(i == TYPE_FOOTER)
+            return createFooterViewHolder(viewGroup);
         return createOrderViewHolder(viewGroup,i);
     }
 }
